Package details can end up on the wrong screen or under the wrong order. If a second order is loaded before the first answers, a late first answer, or its error, is still shown. An old screen that detaches late disconnects the screen that has replaced it, and a new screen can receive a result its predecessor requested. Only the latest load should report back, and only to the view it was started for. A late detach by a replaced view should change nothing. A load started with no view attached should still reach the view attached next.

The presenter keeps one view reference and one task reference, but only the view reference has any say in what gets shown. When a task finishes, deliverResult looks at isSuccess and passes the data to showDetails or the message to showError, and showDetails only asks whether a view is attached. Nothing there asks whether this task is still the one anybody is waiting for. loadTask is replaced on every load, so the presenter already holds the answer to that question; the callback just does not use it.

Take one attached view that loads order "A1" and then "B2", with "B2" answering first. Under the present lines the view shows "B2", then the callback for "A1" runs, finds the view non-null and overwrites the screen with "A1". If "A1" fails instead, its server message appears although "B2" loaded fine. With the new check, loadTask refers to the "B2" task by then, so the "A1" callback sees that it is not the held task and returns before touching the data. The "B2" callback matches and is delivered as it is today.

The second half of the problem is about views changing hands. ServiceRegistry creates a presenter with the no-argument constructor and stores it in packageDetailsPresenter, so one instance is probably shared by successive screens. On that footing the order of calls matters: a new screen may well attach before the old one detaches. Today detachView sets the reference to null whatever it is given, and its comment says as much. With view one attached, then view two attached, then detachView called with view one, the presenter ends with no view, and view two's result is silently discarded. After the change that late call returns early and view two stays connected.

I use identity of the task as the test for a wanted result. The alternative the code suggests is comparing order ids, but two loads of the same order would then both count as current, and an old failure could still land on top of a newer success. A counter would work too, yet it would duplicate what loadTask already expresses. Inside the anonymous Task, this is exactly the object assigned to loadTask, so a reference comparison is enough and needs no extra state.

Another option would be to capture the view at the moment the load starts and deliver only to that one. I decide against it because a load started while nothing is attached currently reaches whichever view is attached by the time it finishes, and a captured null would break that. Instead, attachView forgets the pending task only when it replaces a different, non-null view. Attaching when nothing was attached keeps the pending load, and attaching the same view again keeps it as well.

Detaching the attached view has to forget the pending task too. Today, if view one loads "A1", detaches, and view two attaches before the answer comes, view two gets "A1" even though it never asked for it. Setting loadTask to null in detachView closes that gap, since the finished task no longer matches. The consequence is that a screen which is recreated and relies on the earlier request finishing for it must now load again itself. That follows from tying a result to the view it was started for, and I should check that callers start their own load after attaching.

The order of attach and load gains some meaning as well. If a new screen calls loadPackageDetails while the old view is still attached and only then attaches itself, that load counts as the old view's and its result is dropped. Attaching first is the natural order, but it is worth confirming in the callers. A null argument to detachView names no particular view, so I let it go on clearing the reference as now, and it clears the pending task along with it.

I do not try to stop the superseded task. Whether Task offers a safe way to cancel is something I would have to check, and the fault is in what gets displayed, not in the request being made. The older request therefore still runs to its end and only its outcome is ignored. I also leave loadTask set after a delivery, so the check does not assume that a task reports only once.

The comparison relies on the fields being touched on one thread. The view field is already read by the task callbacks without any locking, so deliverResult probably runs on the main thread, where attach, detach and load are presumably called too. I add no synchronization for that reason. The file's opening comment and the one in detachView describe the old rules, so both need rewriting along with the behaviour.

Tests should hold the tasks and deliver their results by hand. They should pin down that the older of two loads shows neither details nor an error, that the newer one shows its own, and that a late detach by a replaced view leaves the current view receiving its result. They should also cover detaching and attaching another view, where the old result must not appear, and a load started before any view is attached, which must still be delivered.

@@ -1,9 +1,14 @@
 /*
- * Fetches the package details for one order on a background Task and passes the result to
- * whichever PackageDetailView is attached. attachView and detachView set and clear the single view
- * reference. The private show helpers check that reference for null, so a result that arrives
- * after detach is dropped. Each loadPackageDetails call builds a new task, replaces loadTask and
- * submits the task to the shared app cache.
+ * Fetches the package details for one order on a background Task and passes the result to the
+ * PackageDetailView it was loaded for. attachView and detachView set and clear the single view
+ * reference, and detachView ignores a view that another one has already replaced. Each
+ * loadPackageDetails call builds a new task, replaces loadTask and submits the task to the shared
+ * app cache.
+ *
+ * Only the task held in loadTask may report back. The result of an older task is dropped once a
+ * newer load starts, the attached view detaches, or a different view takes its place. A load
+ * started while no view is attached goes to the view attached next; if there is still none when
+ * it finishes, the private show helpers find a null reference and drop the result.
  */
 package com.tormedex.manager.presenter;
 
@@ -29,6 +34,11 @@
      * results are then discarded.
      */
     private PackageDetailView view;
+    /**
+     * The task whose result is still wanted; null means that no result is awaited. Each task
+     * compares itself with this field when it delivers, so replacing or clearing the field drops
+     * the result of the older task. The older task is not stopped, only its result is ignored.
+     */
     private Task<PackageDetailsBean>  loadTask;
     private void showDetails(PackageDetailsBean detailsBean){
         if (view != null){
@@ -42,18 +52,33 @@
     }
     @Override
     public void attachView(PackageDetailView packageDetailView) {
+        // When a different view takes over before the old one has detached, a result still on its
+        // way was meant for the old view and must not appear in the new one. If no view was
+        // attached, the pending load is kept and goes to the view attached now.
+        boolean replacesOtherView = view != null && view != packageDetailView;
+        if (replacesOtherView){
+            loadTask = null;
+        }
         view = packageDetailView;
     }
 
     @Override
     public void detachView(PackageDetailView packageDetailView) {
-        // Clears the reference whatever argument is passed, so detaching any view drops the one
-        // currently attached.
+        // A view that was already replaced may detach late; the view attached now has to stay and
+        // keep its pending load. A null argument names no view and still clears the reference.
+        if (packageDetailView != null && packageDetailView != view){
+            return;
+        }
+        // The pending result was meant for the view that leaves, so a view attached later must
+        // not receive it.
+        loadTask = null;
         view = null;
     }
 
     @Override
     public void loadPackageDetails(String orderCid) {
+        // Replacing loadTask also makes any earlier load stale, even one for the same order, so
+        // only the latest call can reach the view.
         loadTask = new Task<PackageDetailsBean>() {
             @Override
             public PackageDetailsBean compute() {
@@ -72,6 +97,11 @@
 
             @Override
             public void deliverResult(PackageDetailsBean data) {
+                // Neither the details nor the error of a stale load may be shown: the view has
+                // moved on to another load, or the view that asked is no longer attached.
+                if (this != loadTask){
+                    return;
+                }
                 // A failed response never reaches showPackageDetails; only its server message is
                 // shown, through showError.
                 if (data.isSuccess()){
